An order status can tell whether an order has reached a final state, but not whether it was cancelled. Completed and cancelled orders give the same answer, so callers must compare raw names. The status should answer this itself, covering "cancel-refund" too, with existing answers unchanged.

OrdersStatus derives two answers from name: whether the order has reached a final state, and which colour resource represents it. The comment on the final-state getter says it is true for the complete, expired-reserve, returned and listed cancel names alike. A true result therefore cannot separate a successful order from a cancelled one. The false result for "cancel-refund" hides a cancellation as well. Code that receives the object from Order.getStatus() has to compare name strings itself to find out.

I add a second Boolean getter, isCancelState, with its own list of names. Combining the final-state getter with a check for "complete" would not work, because returned and expired names are also final and "cancel-refund" is not. A test for the "cancel-" prefix would be shorter, but it would also accept names this class has never heard of, and "user_canceled" would still need its own case. An explicit when keeps unknown names at false. The cost is that a new cancel name has to be added to this list by hand.

With name set to "cancel-user", the final-state getter alone gives true, just as it does for "complete"; isCancelState gives true for the first and false for the second. With "cancel-refund", the final-state getter stays false while isCancelState gives true. The names "returned", "refusal", "expired_reserve" and "canceled-order-copied" give false, and I say so in the comment because the last one is easy to misread. A null name reaches the else branch and gives false. The getter reads name on each access, so assigning a new name takes effect at once, and the header comment has to speak of three getters.

A test should pin each of the twelve listed names, the four excluded ones, null, and an unknown name. One point still has to be checked: the class is Serializable, and a new public getter changes its default serialVersionUID unless one is declared. That matters only if serialized statuses are kept across app updates, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Serializable order status whose name string drives two derived getters: whether the order has
- * reached a final state, and which colour resource represents it. Both are recomputed from name on
- * every access, so assigning a new name changes their results at once.
+ * Serializable order status whose name string drives three derived getters: whether the order was
+ * cancelled, whether it has reached a final state, and which colour resource represents it. All are
+ * recomputed from name on every access, so assigning a new name changes their results at once.
  */
 package ua.com.eldera.shop.model.dto.orders
 
@@ -15,6 +15,19 @@
         var canceled: String? = null,
         var name: String? = null
 ) : Serializable {
+
+    /**
+     * True for the listed cancel names, including "cancel-refund", which isCompleteState leaves out.
+     * "returned", "refusal", "expired_reserve" and "canceled-order-copied" do not count as cancelled
+     * and return false.
+     */
+    val isCancelState: Boolean
+        get() = when (name) {
+            "cancel-took", "cancel-noavailable", "cancel-test", "cancel-contact", "cancel-user",
+            "cancel-nopay", "cancel-refund", "cancel-nosatisfied-goods", "cancel-nosatisfied-delivery",
+            "cancel-nosatisfied-payment", "cancel-nosatisfied-offer", "user_canceled" -> true
+            else -> false
+        }
 
     /**
      * True only for the complete, expired-reserve, returned and listed cancel names.
